When a messages response is stored, the same sequence is written out three times: empty the stored rows, check whether the response carries a list, loop over it and save each entry. Chat users, messages and threads differ only in their types and in whether a missing list still empties the table, and that one important difference is easy to overlook among the repetition. Please state the sequence once, so the difference stands out and a later fix cannot miss a copy. What gets stored, in which order, and how failures surface must stay exactly as today.

The storing code handles three kinds of data in a row: chat users, server messages and threads. For each one it empties what is stored, checks the list from the response against null, and walks the list saving a model built from each entry. The manager, the model class and the name of the delete method change from one section to the next, but the skeleton is the same. That makes three loops and three null checks to keep in step by hand.

The copies are not quite identical, and that is what makes them awkward. For chat users the delete sits inside the null check, so a response with no user list keeps the previous users. For messages and threads the delete comes before the check, so a missing list still empties those tables. This is deliberate, as the comments beside each section say, but in code it shows only as a line placed above or below an if. I want the shared part named once and that rule left visible where it applies.

My plan is a small private generic method, replaceStored, that takes the items, an action that clears and an action that saves one item. It always clears first, then saves each item in iteration order if there are any. Messages and threads call it directly. Chat users call it from inside the existing null check, so the if around that call is now the only structural difference between the three, and it means exactly what it says: no list, no clearing.

I consider sharing only the null check and the loop, leaving each delete as its own statement. That removes less, because the pairing of delete and save would still be repeated three times, and that pairing is the thing that must not drift. I also consider a boolean telling the method whether to clear on null, but a bare true or false at the call site hides the rule worse than today's layout does. A common interface across the managers would reach into other classes, and the messages delete has its own name, deleteAllMessagesFromServer, so it would not fit without further change there.

For the two callbacks I use Action0 and Action1 from RxJava, which the class already depends on, so no new interface is needed. Lambdas are in use here too. With the entry types inferred from the lists, the three imports for ChatUserData, MessageData and ThreadData no longer serve anything and can go. The items parameter is an Iterable, the loosest type the loop needs; the response getters probably return lists, which satisfies it, and compiling against the response class confirms that.

Take a response whose user list is null, whose message list holds two entries and whose thread list is null. Today the chat-user section is skipped entirely, deleteAllMessagesFromServer runs, two MessageModel objects are saved in list order, and the threads are deleted with none saved. With the shared method the outer check still skips chat users, the messages call clears and then saves the same two in the same order, and the threads call clears and stops at its null check. The sequence of calls on the managers is the same.

A second case is a user list that is present but empty. Today the condition is true, so deleteAll runs and the loop saves nothing, leaving no users. Under the new lines the condition is equally true, the clear action runs and the loop again has nothing to do. Inside the shared method the null check is redundant for chat users, since the caller has already made it, but it costs nothing and the other two need it. One small shift is that the message and thread lists are fetched from the response just before the delete instead of after it, and once instead of twice; for what are probably plain getters that makes no difference.

Failure handling needs care because everything sits inside a transaction. An exception thrown by a delete, a model constructor or a save passes straight through the action and the shared method, neither of which catches anything. It therefore skips setTransactionSuccessful and still reaches the finally block that ends the transaction, as now. The comments about clearing also need rewording, since they speak of a statement running before a null check that no longer stands beside them. DataService only constructs this class and hands it to Observable.create, so nothing changes for it.

A test should pin down the asymmetry first: with stored users, server messages and threads in place, a response with three null lists keeps the users and removes the server messages and threads. A second should give each list two entries and check that old rows are replaced and the new ones saved in order. A third should make a save of a thread fail and check that users and messages from the same response are not kept either. All three describe present behaviour, so they should hold both before and after the work.

@@ -17,13 +17,12 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.MessageModel;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.ThreadModel;
 import com.gartenix.ilumio.mobile.concierge.data.network.ServerRequestWrapper;
-import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.ChatUserData;
-import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.MessageData;
-import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.ThreadData;
 import com.gartenix.ilumio.mobile.concierge.data.network.response.messages.MessageResponse;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Fetches the guest's messages and chat threads, replaces the stored server messages, chat users
@@ -55,27 +54,20 @@
             if (response.getChatUsers() != null) {
                 // Users are cleared only when the response carries a user list; a null list keeps
                 // the previous users.
-                ChatUsersManager.getInstance().deleteAll();
-                for (ChatUserData user : response.getChatUsers()) {
-                    ChatUsersManager.getInstance().save(new ChatUserModel(user));
-                }
+                replaceStored(response.getChatUsers(),
+                        () -> ChatUsersManager.getInstance().deleteAll(),
+                        user -> ChatUsersManager.getInstance().save(new ChatUserModel(user)));
             }
-            // Runs even when getMessages is null, unlike the chat-user delete, so a response
+            // Clears even when getMessages is null, unlike the chat users above, so a response
             // without messages still removes what deleteAllMessagesFromServer deletes.
-            MessagesManager.getInstance().deleteAllMessagesFromServer();
-            if (response.getMessages() != null) {
-                for (MessageData message : response.getMessages()) {
-                    MessagesManager.getInstance().save(new MessageModel(message));
-                }
-            }
-            // Threads are cleared before the null check as well, so a response without threads
-            // leaves none stored.
-            ThreadsManager.getInstance().deleteAll();
-            if (response.getThreads() != null) {
-                for (ThreadData thread : response.getThreads()) {
-                    ThreadsManager.getInstance().save(new ThreadModel(thread));
-                }
-            }
+            replaceStored(response.getMessages(),
+                    () -> MessagesManager.getInstance().deleteAllMessagesFromServer(),
+                    message -> MessagesManager.getInstance().save(new MessageModel(message)));
+            // Threads are cleared even when getThreads is null as well, so a response without
+            // threads leaves none stored.
+            replaceStored(response.getThreads(),
+                    () -> ThreadsManager.getInstance().deleteAll(),
+                    thread -> ThreadsManager.getInstance().save(new ThreadModel(thread)));
             // All three tables commit together; a throw anywhere in store rolls them all back and
             // reaches the catch in call, which reports it through onError.
             ActiveAndroid.setTransactionSuccessful();
@@ -83,4 +75,17 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Runs clear, then saves each item in order. The clear runs even when items is null; a caller
+     * that wants to keep the stored rows for a missing list must check before calling.
+     */
+    private static <T> void replaceStored(Iterable<T> items, Action0 clear, Action1<T> save) {
+        clear.call();
+        if (items != null) {
+            for (T item : items) {
+                save.call(item);
+            }
+        }
+    }
 }
